The mod's tests only check which component wins, not what it receives. The fuel test shows that sauron beats fu when both answer, but nothing shows that fu still gets its turn when sauron declines, or that the item stack reaches the component unchanged. The generation test checks coordinates for the nether call only, and never checks which world or random the generators get. Nothing checks that a single load registers the mod exactly once, even though the registries keep every load. These gaps should be covered without loosening any existing check.

The tests load the mod through the stub Loader, then swap component fields for anonymous subclasses and watch what the mod's own callbacks do with them. loadsOnEachSide checks that the mod ends up in GameRegistry.fuelHandlers and GameRegistry.worldGenerators using contains. earlierComponentDecidesFuel gives sauron and fu different nonzero burn times and expects 100, which proves only that sauron's answer takes precedence. generatesByDimension records calls per dimension and expects ";-1:nether 48 -32;0:surface;1:". The nether override prints its coordinates, but the surface override appends the bare word "surface".

That leaves several parts of the delegation untested. The most obvious gap is the fallback in getBurnTime. If the mod returned whatever sauron said, 0 included, the existing fuel test would still pass, because sauron answers 100 there. For a fuel handler the interesting case is a component that returns 0, meaning "not my fuel", and the next component then taking over. So I want a case where sauron returns 0 and fu returns 200, and the mod must return 200. Both overrides also note that they were asked, so the order shows up as "sauron fu". Every other component keeps its loaded default, and the unmodified mod gives 0 for a plain ItemStack at the top of the existing test. Any components consulted between or around these two therefore cannot change the result.

I also want to show that the stack handed to getBurnTime is the one the component sees. I do this inside the existing fuel test rather than in a new one. The sauron override stores its argument in a one-element array, the final call uses a named stack, and assertSame compares the two. The expected value of 100 and its comment stay exactly as they are. The only difference is that the stack has a name and one more assertion follows it.

In generation, the surface branch is the weaker one. The nether call shows that chunk coordinates 3 and -2 arrive as 48 and -32. The surface override throws its coordinates away, though, so a surface call with unscaled or swapped coordinates would not be caught. I will make the surface override print its coordinates the way the nether one does. With the same inputs 3 and -2, the recorded string becomes ";-1:nether 48 -32;0:surface 48 -32;1:" instead of ";-1:nether 48 -32;0:surface;1:". This relies on the surface call scaling by 16 just as the nether call does. That is probably how generate is written, since both generators sit in the same dimension switch, but the new expectation is what pins it down. The comment above the assertion gets one more sentence saying that both generators now report block coordinates.

The world and random arguments are also unchecked. Both overrides ignore them, so generate could pass a fresh Random or no world at all and every current assertion would still hold. I add a separate test that records the world and random each generator receives. It runs generate once with field_76574_g set to -1 and once with it set to 0, using one World and one Random, and compares them with assertSame. Between the two runs it checks that the surface slots are still null, so the nether run demonstrably did not reach the surface generator. Keeping this in its own test is better than stuffing more state into the string built in generatesByDimension: identity cannot be expressed in that string, and the dimension test stays readable.

Registration is the last gap. The header comment already warns that the registries are static lists and that every load appends to them, which is exactly why contains in loadsOnEachSide is weak. It would pass if a load added the mod twice, or added nothing because an earlier test had already put it there. The new test records the sizes of fuelHandlers and worldGenerators before a load. It then asserts that each list grew by exactly one and that the new entry at the old size is the loaded instance. Measuring growth instead of absolute size keeps the test independent of how many loads ran before it, in whatever order JUnit picks.

This test loads with false. That leaves the server-side proxy in the static field, but each assertion about the proxy class, both in loadsOnEachSide, loads on the matching side itself before checking. So the order of tests does not matter. The listener check at index 0 of the event bus is also unaffected, because any load, client or server, probably registers the same global events listener first.

I considered moving the repeated anonymous-subclass setup into helpers. The existing tests write their overrides inline, though, and each case needs slightly different recording. Helpers would hide the very thing each test is about, so I keep the inline style with final locals and arrays, as the file already does with its final StringBuilder.

The header comment describes what the tests check, so I extend it to say that they also check what arguments the components receive and that tests that count entries only look at what a single load adds. No existing assertion is removed or weakened. The one changed expectation in generatesByDimension is strictly stronger, because it now also requires coordinates on the surface call.

@@ -1,8 +1,9 @@
 /*
  * Tests load the mod through the stub Loader and check that it registers itself with the stub
  * registries. They also check that its fuel and generation callbacks delegate to component fields,
- * which each test replaces with anonymous subclasses. The registries are static lists, so every
- * load appends to them.
+ * which each test replaces with anonymous subclasses, and what arguments those components receive.
+ * The registries are static lists, so every load appends to them; tests that count entries only
+ * look at what a single load adds.
  */
 package mod.mcreator;
 
@@ -50,11 +51,25 @@
 	}
 
 	@Test
+	public void eachLoadRegistersOnce() throws Exception {
+		int fuelHandlers = GameRegistry.fuelHandlers.size();
+		int worldGenerators = GameRegistry.worldGenerators.size();
+		rulecraftcharacters mod = load(false);
+		// The registries keep every earlier load, so only the growth from this load is checked.
+		assertEquals(fuelHandlers + 1, GameRegistry.fuelHandlers.size());
+		assertEquals(worldGenerators + 1, GameRegistry.worldGenerators.size());
+		assertSame(mod, GameRegistry.fuelHandlers.get(fuelHandlers));
+		assertSame(mod, GameRegistry.worldGenerators.get(worldGenerators));
+	}
+
+	@Test
 	public void earlierComponentDecidesFuel() throws Exception {
 		rulecraftcharacters mod = load(true);
 		assertEquals(0, mod.getBurnTime(new ItemStack()));
+		final ItemStack[] seen = new ItemStack[1];
 		mod.sauron = new mcreator_sauron() {
 			public int addFuel(ItemStack fuel) {
+				seen[0] = fuel;
 				return 100;
 			}
 		};
@@ -65,7 +80,30 @@
 		};
 		// Both overrides return nonzero values; the result of 100 shows that sauron is consulted
 		// before fu.
-		assertEquals(100, mod.getBurnTime(new ItemStack()));
+		ItemStack stack = new ItemStack();
+		assertEquals(100, mod.getBurnTime(stack));
+		assertSame(stack, seen[0]);
+	}
+
+	@Test
+	public void laterComponentDecidesWhenEarlierDeclines() throws Exception {
+		rulecraftcharacters mod = load(true);
+		final StringBuilder asked = new StringBuilder();
+		mod.sauron = new mcreator_sauron() {
+			public int addFuel(ItemStack fuel) {
+				asked.append("sauron ");
+				return 0;
+			}
+		};
+		mod.fu = new mcreator_fu() {
+			public int addFuel(ItemStack fuel) {
+				asked.append("fu");
+				return 200;
+			}
+		};
+		// sauron returning zero means it does not burn the stack, so fu gets to decide.
+		assertEquals(200, mod.getBurnTime(new ItemStack()));
+		assertEquals("sauron fu", asked.toString());
 	}
 
 	@Test
@@ -78,7 +116,7 @@
 			}
 
 			public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-				calls.append("surface");
+				calls.append("surface " + chunkX + " " + chunkZ);
 			}
 		};
 		World world = new World();
@@ -88,7 +126,36 @@
 			mod.generate(new Random(), 3, -2, world, null, null);
 		}
 		// Each dimension adds a ";dim:" marker before generate runs, so dimension 1 leaving its
-		// marker empty shows that no generator was called there.
-		assertEquals(";-1:nether 48 -32;0:surface;1:", calls.toString());
+		// marker empty shows that no generator was called there. Both generators report the block
+		// coordinates they were given.
+		assertEquals(";-1:nether 48 -32;0:surface 48 -32;1:", calls.toString());
+	}
+
+	@Test
+	public void generatorsReceiveWorldAndRandom() throws Exception {
+		rulecraftcharacters mod = load(true);
+		final Object[] seen = new Object[4];
+		mod.td = new mcreator_td() {
+			public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+				seen[0] = world;
+				seen[1] = random;
+			}
+
+			public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+				seen[2] = world;
+				seen[3] = random;
+			}
+		};
+		World world = new World();
+		Random random = new Random();
+		world.field_73011_w.field_76574_g = -1;
+		mod.generate(random, 0, 0, world, null, null);
+		assertSame(world, seen[0]);
+		assertSame(random, seen[1]);
+		assertNull(seen[2]);
+		world.field_73011_w.field_76574_g = 0;
+		mod.generate(random, 0, 0, world, null, null);
+		assertSame(world, seen[2]);
+		assertSame(random, seen[3]);
 	}
 }
